The bottom bar on the main screen has no idea of where the user has been. If the user goes from home to translate to self and presses back, the whole screen closes instead of stepping back through the pages they opened. Pages opened by the "switch to classify" event (type 102) behave the same way.

The current page is also lost when the activity is recreated. The bar falls back to home, while the pager and the background may no longer match it.

Back should retrace the visited pages, then go to home, and only then leave the screen. The selected page and that history should survive recreation.

Today the bottom bar is the only way to move between the four pages, because `containerVP2.setUserInputEnabled(false)` turns swiping off. A tab is selected either by a tap or by the type 102 event, which calls `indicatorTabLayout.selectTab(indicatorTabLayout.getTabAt(1),true)`. `MyViewPagerOnTabSelectedListener.onTabSelected` then moves the pager with `setCurrentItem(position, false)`, sets the visibility hint through `createFragment`, and recolours `mainContentLayout`. Nothing records which page was shown before, and the activity does not override back handling. Pressing back on any page therefore probably falls through to the default behaviour, which finishes the activity even when the user is three pages deep.

Recreation is a second gap. `initView` adds four tabs, and the first one is selected automatically before the listener is attached. It then calls `setScrollPosition(containerVP2.getCurrentItem(),0,true)` while the adapter has only just been set. Nothing in the class saves or restores which tab was active. After a rotation the bar therefore shows home. ViewPager2 probably restores its own current item later in the restore pass. In that case the pager can show a different page than the bar, and the background colour matches neither, because the listener never ran for the restored page.

I want one piece of navigation state that covers both problems. It holds the tab that is shown now (`mCurrentTab`) and the tabs visited before it, oldest first (`mTabHistory`). `onTabSelected` is the single place every page change passes through, so recording belongs there. When a tab other than the current one is selected, the old current tab is pushed and the new position becomes current. Back pops the last entry and selects it. When the history is empty and the current tab is not home, back goes to home. Only on home with an empty history does the activity fall back to `super.onBackPressed()`.

I considered keeping the history as a stack of `TabLayout.Tab` objects. Positions are simpler and can be written to a `Bundle` with `putIntegerArrayList`, which needs the list to be a real `ArrayList<Integer>`. So the field is declared as that type.

Back navigation must not record itself. Otherwise popping tab 2 would push the tab being left, and back would bounce between two pages forever. A flag, `mNavigatingBack`, is set around the programmatic selection, and `onTabSelected` skips the push while it is true. Restoring state uses the same path with recording off, because the history it needs has just been read back.

All selections made from code go through one helper, `switchTab(position, recordHistory)`. `TabLayout.selectTab` on a tab that is already selected only reports a reselection, so `onTabSelected` would not run. In that case the helper calls the listener directly. This matters for restore. If the saved tab is home, tab 0 is already selected after `initView`, but the pager and background still need to be brought in line. The helper also returns early when `getTabAt` yields null, so a bad saved position cannot crash it.

The history removes an earlier copy of a tab before pushing it again. This keeps the list at most one entry per tab and stops back from cycling through the same pages. Take the sequence home → classify → home → translate. The pushes give [0], then [0,1] after dropping nothing, then [1,0] after dropping the earlier 0. From translate, back goes to home with history [1]. Back again goes to classify with history empty. Back again goes to home by the fallback rule, and one more back leaves. Without deduplication the list would grow with every tap and back would revisit home twice. Because of deduplication, the entry left on top after a pop can never equal the new current tab. The pop loop still skips such entries and any out-of-range ones, because restored data passes through it too.

Here is a plain example. The user taps translate and then self. Under the present code, back on self finishes the activity. Under the new code, tapping translate pushes 0, and tapping self pushes 2, so the history is [0,2] and the current tab is 3. Back selects translate, and the listener sets the white background and moves the pager to 2. A second back selects home with the blue background. A third back finds an empty history on home and finishes as before.

The 102 event should count as a visit, because it takes the user somewhere they did not tap. It now calls `switchTab(TAB_CLASSIFY, true)` instead of calling `selectTab` with its own hint and background lines around it. If tab 1 is not selected, the listener runs as before: it moves the pager to 1, sets the classify hint and sets the white background. If tab 1 is already selected, the helper invokes the listener directly. That produces the same hint and white background the old lines set by hand, and it also keeps the pager on page 1. Back after the event returns to the page the user was on before it.

For recreation, `onSaveInstanceState` stores `mCurrentTab` and the history list. `onRestoreInstanceState` runs after `onCreate`, and therefore probably after `initView` has built the tabs. It filters the saved positions through `isValidTab`, rebuilds the history and selects the saved tab without recording it. Take the case of a rotation while on translate with history [0]. Today the bar probably comes back on home with the background never recoloured. With the change, the bar and pager are on translate with the white background, and back still leads to home. The restore always selects from the bar side, so the pager ends on the saved tab whatever ViewPager2 restored on its own.

The magic numbers are also given names: positions 0 to 3 and the event type 102. The recording logic, the fallback to home, the background choice, the tab set-up and the event handler all refer to the same positions, and a name such as `TAB_HOME` makes that dependency visible. The background logic keeps its meaning: home and self stay on `main_theme_color_58B6FF`, and the others stay white. Only the literals become constants. The event still compares `getMsgType()` against 102 through `MSG_TYPE_SWITCH_CLASSIFY`, so senders need not change. `initView` resets `mCurrentTab` to home and clears the history after attaching the listener, which matches the tab that was auto-selected.

Some comments would become false. The header says pages change only by a tap or the 102 event, and back now changes them too. The `initView` comment lists which code relies on the indexes. The comment on the event handler describes the old inline hint and background lines. All three need new wording. The launcher path that opens this activity is unaffected, since it only starts the activity.

A test should pin down several cases. Tap sequences and back presses should produce the pop order described above. Back on home with an empty history should finish the activity. Back on a non-home tab with an empty history should go to home rather than finish. The 102 event followed by back should return to the page shown before. A recreation on tab 2 should keep tab 2 selected, the pager on item 2, the white background, and the same back path. It is also worth checking that a press on an already-selected tab leaves the history unchanged, since `onTabSelected` does not fire for reselection.

@@ -2,13 +2,15 @@
  * Main screen that holds four page fragments in a ViewPager2 and switches between them with a
  * bottom TabLayout. initView builds the fragment list first, then one custom tab per fragment,
  * then the adapter, and only then adds the tab listener, so tab positions match page positions.
- * Swiping is off, so pages change only when a tab is selected, either by a tap or by the event
- * with type 102. Each selection also sets that page's visibility hint and recolours the content
- * background.
+ * Swiping is off, so pages change only when a tab is selected, either by a tap, by the event
+ * with type 102, or by the back key walking back through the tabs visited before. Each selection
+ * also sets that page's visibility hint and recolours the content background. The selected tab
+ * and the visit history are saved with the instance state and restored after recreation.
  */
 package com.soldalix.xiaoyuword.view.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,30 @@
     private ClassifyFragment mClassifyFragment;
     private TranslateFragment mTranslateFragment;
     private SelfFragment mSelfFragment;
+
+    // 首页、分类、翻译、我的 在底部栏和ViewPager中的位置
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_TRANSLATE = 2;
+    private static final int TAB_SELF = 3;
+
+    // 跳转到分类页的事件类型
+    private static final int MSG_TYPE_SWITCH_CLASSIFY = 102;
+
+    // 保存当前页面和浏览记录的key
+    private static final String KEY_CURRENT_TAB = "key_main_current_tab";
+    private static final String KEY_TAB_HISTORY = "key_main_tab_history";
+
+    /**
+     * Tabs visited before the current one, oldest first. The current tab is not pushed until
+     * another tab is selected, and each tab appears at most once.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    // The tab shown now.
+    private int mCurrentTab = TAB_HOME;
+    // True while a selection is made by back navigation or restored state, so it is not recorded.
+    private boolean mNavigatingBack = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main;
@@ -76,7 +102,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         // The fragment order fixes every tab position: 0 home, 1 classify, 2 translate, 3 self.
-        // initTabs, onTabSelected and the 102 event all rely on these indexes.
+        // initTabs, onTabSelected, the 102 event and the back history all rely on these indexes,
+        // named TAB_HOME to TAB_SELF.
         mFragments=getFragments();
         initTabs();
 
@@ -108,6 +135,9 @@
         // be set by hand below.
         indicatorTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
         mHomePageFragment.setUserVisibleHint(true);
+        // The auto-selected first tab is the starting point, with nothing visited before it.
+        mCurrentTab = TAB_HOME;
+        mTabHistory.clear();
         // Moves the indicator to the pager's current item, which is 0 right after setup, without
         // calling the listener.
         indicatorTabLayout.setScrollPosition(containerVP2.getCurrentItem(),0,true);
@@ -147,19 +177,19 @@
             TabLayout.Tab tab=indicatorTabLayout.newTab();
             tab.setCustomView(tabView);
             switch (i){
-                case 0://首页
+                case TAB_HOME://首页
                     iconIV.setImageResource(R.drawable.selector_main_home_page);
                     contentACTV.setText(UiUtils.getString(R.string.Main_Label_HomePage));
                     break;
-                case 1://分类
+                case TAB_CLASSIFY://分类
                     iconIV.setImageResource(R.drawable.selector_main_classify);
                     contentACTV.setText(UiUtils.getString(R.string.Main_Label_Classify));
                     break;
-                case 2://翻译
+                case TAB_TRANSLATE://翻译
                     iconIV.setImageResource(R.drawable.selector_main_translate);
                     contentACTV.setText(UiUtils.getString(R.string.Main_Label_Translate));
                     break;
-                case 3://我的
+                case TAB_SELF://我的
                     iconIV.setImageResource(R.drawable.selector_main_self);
                     contentACTV.setText(UiUtils.getString(R.string.Main_Label_Self));
                     break;
@@ -184,6 +214,14 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // A tap or the 102 event counts as a new visit, so the page being left goes on the
+            // history. Back navigation and restored state set mNavigatingBack and are not recorded.
+            int position = tab.getPosition();
+            if (!mNavigatingBack && position != mCurrentTab) {
+                pushTabHistory(mCurrentTab);
+            }
+            mCurrentTab = position;
+
             // Passing false turns off the scroll animation, so the page jumps straight to the
             // selected position.
             mViewPager.setCurrentItem(tab.getPosition(), false);
@@ -198,9 +236,9 @@
 
             // Home (0) and self (3) use the theme blue background; classify (1) and translate (2)
             // use white.
-            if(tab.getPosition()==0){//首页
+            if(tab.getPosition()==TAB_HOME){//首页
                 mainContentLayout.setBackgroundColor(UiUtils.getColor(R.color.main_theme_color_58B6FF));
-            }else if(tab.getPosition()==3){//我的
+            }else if(tab.getPosition()==TAB_SELF){//我的
                 mainContentLayout.setBackgroundColor(UiUtils.getColor(R.color.main_theme_color_58B6FF));
             }else{
                 mainContentLayout.setBackgroundColor(Color.WHITE);
@@ -216,6 +254,63 @@
         public void onTabReselected(TabLayout.Tab tab) {
 
         }
+    }
+
+    /**
+     * @Description: 切换到指定的页面
+     * Selects the tab at position. With recordHistory false the change is not added to the
+     * history, which is how back navigation and restored state select tabs.
+     */
+    private void switchTab(int position, boolean recordHistory) {
+        TabLayout.Tab tab = indicatorTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        mNavigatingBack = !recordHistory;
+        if (tab.isSelected()) {
+            // selectTab only reports a reselection for the selected tab, so the listener is run
+            // directly to bring the pager, the hint and the background in line with the bar.
+            mOnTabSelectedListener.onTabSelected(tab);
+        } else {
+            indicatorTabLayout.selectTab(tab, true);
+        }
+        mNavigatingBack = false;
+    }
+
+    /**
+     * @Description: 记录离开的页面
+     * An earlier visit of the same tab is dropped first, so back never cycles through a page twice.
+     */
+    private void pushTabHistory(int position) {
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(position);
+    }
+
+    /**
+     * @Description: 判断位置是否对应一个底部tab
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < indicatorTabLayout.getTabCount();
+    }
+
+    /**
+     * @Description: 处理返回键的页面回退
+     * Returns to the last visited tab, or to home when there is no history. Returns false only on
+     * home with nothing left to go back to, so the activity can handle the key itself.
+     */
+    private boolean handleTabBack() {
+        while (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            if (previous != mCurrentTab && isValidTab(previous)) {
+                switchTab(previous, false);
+                return true;
+            }
+        }
+        if (mCurrentTab != TAB_HOME) {
+            switchTab(TAB_HOME, false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -243,19 +338,59 @@
     }
 
     /**
+     * Back walks through the visited tabs and then home before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (handleTabBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+    }
+
+    /**
+     * Runs after initView, when the tabs exist again. The saved tab is selected without being
+     * recorded, because its history is restored here as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+
+        mTabHistory.clear();
+        if (savedHistory != null) {
+            for (Integer position : savedHistory) {
+                if (position != null && isValidTab(position)) {
+                    mTabHistory.add(position);
+                }
+            }
+        }
+        if (isValidTab(savedTab)) {
+            switchTab(savedTab, false);
+        }
+    }
+
+    /**
      * Runs on the main thread, so the view changes below are allowed even when the event is posted
      * from a background thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchClassifyFragment(EventMessage message){
         // 102: 跳转到分类页
-        if(message.getMsgType()== 102){
-            mClassifyFragment.setUserVisibleHint(true);
-            mainContentLayout.setBackgroundColor(Color.WHITE);
-            // If tab 1 is not already selected, this fires onTabSelected, which moves the pager to
-            // page 1 and repeats the hint and white background set above. Other message types are
-            // ignored.
-            indicatorTabLayout.selectTab(indicatorTabLayout.getTabAt(1),true);
+        if(message.getMsgType()== MSG_TYPE_SWITCH_CLASSIFY){
+            // Counts as a visit, so back from classify returns to the page shown before the event.
+            // Whether or not tab 1 is already selected, onTabSelected runs, which moves the pager
+            // to page 1 and sets the classify hint and the white background. Other message types
+            // are ignored.
+            switchTab(TAB_CLASSIFY, true);
         }
     }
 
